The location-permission request dialog can only be left by tapping Understood, which always calls proceed() on the pending PermissionsDispatcher request. Screens that want to let the user decline at this point have no way to do so. A back press or an outside tap cannot dismiss the dialog, and there is no Cancel button. Callers should be able to ask for a cancelable request dialog in which declining cancels the permission request, so the denial path runs. The dialog should also free up for later use. The current non-cancelable behaviour must stay the default for existing callers.

Today showRequestDialog builds a CustomAlertDialog, calls setCancelable(false), sets the title and the location_permission_body message, and adds one positive button labelled understood. Its handler calls request.proceed() and then clears the shared dialog field. Because the dialog cannot be cancelled, that button is the only way out. Every request dialog therefore ends with the system permission prompt being shown.

The PermissionRequest that PermissionsDispatcher hands to a rationale callback has two outcomes: proceed() and cancel(). This class only ever reaches the first. A screen that explains why location is needed cannot offer a "not now" choice. If it wanted to, it would have to dismiss the dialog from outside and leave the request pending, so neither the granted nor the denied callback would run. The settings dialog already takes a cancelable flag and wires up a Cancel button and an OnCancelListener when it is true. The request dialog has nothing comparable, so the gap is uneven within this class.

I want a cancelable variant of the request dialog that mirrors the settings dialog. When cancelable is true, the dialog gets setCancelable(true), a negative button using the same R.string.cancel label the settings dialog uses, and an OnCancelListener. All three exits call cancel() on the request and clear the field. When cancelable is false, the behaviour stays exactly as it is now.

To keep callers compiling and behaving as before, the existing two-argument showRequestDialog(Context, PermissionRequest) stays. It delegates to a new three-argument form with false. The Kotlin fragments call the two-argument form with their rationale requests, and those calls still resolve and still get a dialog with only Understood. I considered a field on the class that switches cancelability, but the settings dialog already takes cancelable per call. A parameter keeps the two show methods consistent and avoids hidden state that outlives one dialog.

The cancel handlers need a little care. On Android, a button click normally dismisses rather than cancels, so the negative button should not also trigger onCancel. CustomAlertDialog, however, is a wrapper whose exact dispatch still has to be checked. Calling request.cancel() twice would probably deliver the denied callback twice. So both handlers go through one private helper, cancelRequest. It clears the field and calls cancel() only when the field is still set. The first handler to run nulls the field and cancels, and any second one finds the field null and does nothing. The positive handler clears the field as well. If the user proceeds, a stray cancel afterwards therefore cannot cancel a request that was already granted a proceed.

The guard depends on the field belonging to this dialog while the handlers can run. The field is assigned right after show(), and click and cancel events are delivered later through the dialog's handler, so it is set by then. The one-dialog-at-a-time rule means no other dialog can replace it while this one is open.

I considered reusing PermissionDialogClickListener by adding new modes. It stores owner and context as Object, and it would need another Object field for the request and more casts. The request dialog already uses an anonymous OnClickListener capturing the final request. Following that style for the negative button and the cancel listener is clearer and touches nothing the settings dialog depends on.

Take a call showRequestDialog(ctx, req). Today it gives a non-cancelable dialog with one button. Tapping Understood calls req.proceed() and leaves dialog null, and a back press does nothing. After the change the same call behaves identically, because it delegates with cancelable false and no negative button or cancel listener is attached. Now take showRequestDialog(ctx, req, true). The dialog shows Understood and Cancel. A back press fires onCancel, cancelRequest sees dialog non-null, sets it to null, and calls req.cancel(). A following showSettingsDialog(ctx, false) then shows, because the field is null. Tapping Cancel does the same through the button handler. Tapping Understood still calls req.proceed() and clears the field.

The comments need mending. The header comment describes the request dialog only as one whose button calls proceed(), which is no longer the whole story. The inline comment says the dialog is not cancelable and that Understood is its one exit, which is now true only when cancelable is false. The method javadoc should explain what cancelable adds. The new helper documents why it clears the field before calling cancel().

A test should pin down several cases. The two-argument form never calls cancel() and offers no way to dismiss except Understood. With cancelable true, the negative button and a cancel event each call cancel() exactly once and leave dialog null. A cancel after a proceed does not call cancel(). After any exit, the next show call, of either kind, displays a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one location-permission dialog at a time, tracked in the dialog field. It is
  * either a request dialog whose button calls proceed() on a PermissionsDispatcher request, or a
- * settings dialog that can open this app's system details screen. Each show method does nothing
- * while the field is set, and the button and cancel handlers clear it so a later call can show
- * again.
+ * settings dialog that can open this app's system details screen. A request dialog may be shown
+ * cancelable, in which case a Cancel button, a back press or an outside tap calls cancel() on the
+ * request instead. Each show method does nothing while the field is set, and the button and
+ * cancel handlers clear it so a later call can show again.
  */
 package app.auth;
 
@@ -56,14 +57,24 @@
         }
     }
 
-    /** Show the request dialog if not already shown.*/
+    /** Show the request dialog if not already shown. It cannot be dismissed without proceeding.*/
     public final void showRequestDialog(Context context, final PermissionRequest request) {
+        showRequestDialog(context, request, false);
+    }
+
+    /**
+     * Show the request dialog if not already shown. When cancelable, the dialog also gets a Cancel
+     * button, and that button, a back press or an outside tap calls cancel() on the request so the
+     * denial path runs instead of leaving the request pending.
+     */
+    public final void showRequestDialog(Context context, final PermissionRequest request,
+            boolean cancelable) {
         if (dialog == null) {
             CustomAlertDialog dialog = new CustomAlertDialog(context);
 
-            // Not cancelable, so the Understood button is its one exit, and that button calls
-            // proceed() before clearing the field.
-            dialog.setCancelable(false);
+            // The Understood button calls proceed() before clearing the field. When not
+            // cancelable, it is the dialog's one exit.
+            dialog.setCancelable(cancelable);
             dialog.setTitle(R.string.location_permission_title);
             dialog.setMessageResource(R.string.location_permission_body);
             dialog.setPositiveButton(R.string.understood, new DialogInterface.OnClickListener() {
@@ -73,8 +84,33 @@
                     LocationPermissionDialog.this.dialog = null;
                 }
             });
+            if (cancelable) {
+                dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        cancelRequest(request);
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface it) {
+                        cancelRequest(request);
+                    }
+                });
+            }
             dialog.show();
             this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Cancels the request shown by the open request dialog, once. The field is cleared first, so a
+     * second handler firing for the same dialog finds it null and does nothing.
+     */
+    private void cancelRequest(PermissionRequest request) {
+        if (dialog != null) {
+            dialog = null;
+            request.cancel();
         }
     }
 
